The profile section makes claims before it knows anything about the user. Until user info arrives, the viewer's own profile offers to create a room and a family even if both already exist, and another user's profile shows the "no room" and "no family" views. Tapping the medals on another user's profile at that point opens the viewer's own medal center. Until the info is there, both sections should stay blank, and also when the host passes null again. Medal taps on another user's profile should do nothing unless that user's uid is known.

The trouble starts in initArgs. It calls updateCardVisibility, then applyContentPadding, then bindUserInfo. updateCardVisibility hides both cards and turns on the empty views, and bindUserInfo returns immediately when userInfo is null. So if the view is created before the host has pushed anything, the empty views are what the user sees, and they stay until setUserInfo delivers data.

Those views are not neutral. On the viewer's own profile they are roomCreateEmpty and createFamily, which the existing comment calls the create actions. On another user's profile they are the read-only views, which say that nothing exists. "Not known yet" and "known to be absent" are different facts, and the current code draws them identically.

Take the viewer's own profile for a user who owns a room with rid 7. Before the info arrives, updateCardVisibility leaves roomInfoCard GONE and roomCreateEmpty VISIBLE, so the user is invited to create a room. Once the info arrives, bindRoomInfo finds the room and swaps the two. With the new code, the first state shows none of the three room views, and the second shows only the card.

The medal handlers have the same confusion in a worse form. Both compute targetUid as userInfo?.user_base_info?.uid ?: 0L and call MedalCenterActivity.start whenever targetUid is 0 or less. On the profile of a user with uid 42, a tap before the info arrives therefore opens the viewer's own medal center. In the new version that tap does nothing, and after the info arrives it calls startGuest with 42, as it does today.

A null pushed after real data is the third case. bindUserInfo returns early, so a room card stays on screen, while handleRoomInfoClick reads the now-null userInfo and ignores the tap. The card looks alive but is dead. The cause is that drawing and clicking each interpret userInfo on their own, at different moments.

I therefore want one explicit state per section, with three possibilities: info pending, known to be empty, and filled with an item. SectionState expresses that as a small private sealed class, and its item property is null in every state but Filled. setUserInfo derives roomState and familyState, and both the drawing code and the click handlers read them. What is tapped is then always the item the card was bound with.

A smaller fix would be to drop the empty views from updateCardVisibility and let bindUserInfo turn them on later. That cures the first display, but not the null pushed after data, and it keeps the "positive rid" and "positive familyId" rules repeated in the handlers and the binders. Hiding the whole content until info arrives is also short, but it would blank the header as well, which has no false claim to make about rooms or families. A separate loading flag could drift out of step with userInfo, whereas a state computed from userInfo in the same method cannot.

The rules for choosing an item do not change. roomStateOf takes the first owned room whose rid is above 0 and treats a null list as empty. familyStateOf accepts a family only when familyId is above 0. A received info with an empty room list, or with a family whose ID is 0, therefore still produces the same empty views as today, for either kind of profile.

Drawing the two sections is the same decision with different views, so a single renderSection takes the state, the card and the two empty views. The card shows when there is an item, and an empty view shows only for Empty, with isMyProfile choosing which one. At most one of the three views is visible, and in Pending none is. The binders shrink to bindRoomCard and bindFamilyCard, which only fill in a card that is about to be shown.

The header keeps its present rule: without info it retains whatever it last showed. I am leaving that alone on purpose, because user ID, country and signature are only ever written from info that did arrive. After a null, the sections disappear while the header text remains, and I state this in the comment on renderProfile so that nobody takes it for an oversight.

For the medals, openMedalCenter and openMedalCenterFromMore have identical bodies, so correcting the rule in both would only preserve the duplication. Both views can use openMedalCenter. The own profile keeps opening the viewer's medal center even while info is pending, since it needs no uid. On another user's profile, a uid of 0 or less inside received info is now also ignored. The old comment describes the fallback for that case as intended, but sending someone to their own medals from another person's page is never a useful answer.

Nothing changes in how the fragment is called. UserHomePageActivity creates it with newInstance(isSelf) and calls setUserInfo and setTopInset, and those signatures stay as they are. setUserInfo may still run before the binding exists, because it only stores the info and the two states then, and initArgs draws them afterwards through renderProfile.

There is one consequence to weigh. If loading fails and the host never pushes any info, the own profile no longer offers the create actions at all. I think that is right, because offering creation on the strength of a failed load is a guess. It still has to be checked that the host gives the user some way to retry, since this fragment only shows what it is handed.

Tests should pin the visible view in each combination. Before any info, all six section views are GONE for both kinds of profile. With info but no valid item, only the create views show on the own profile and only the read-only views on another's. With a room list holding rid 0 and then rid 7, the card shows the second room, and a tap hands that same room to the listener. Pushing null afterwards hides the card again. For another user's medals, a tap with no info starts nothing, and a tap with uid 42 starts the guest view for 42.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's profile section: country, signature, medals, an owned-room card and a family
- * card, with empty states that differ between the viewer's own profile and another user's. A host
+ * card. Until user info arrives the room and family sections stay hidden; after that each shows
+ * either its card or an empty state, which differs between the viewer's own profile and another
+ * user's. A host
  * creates it with newInstance and may push user data and a top inset at any time through
  * setUserInfo and setTopInset. Both values are stored first and applied right away only once the
  * binding exists; otherwise initArgs applies them after inflation. Room and family clicks go to
  * the hosting Context when it implements HomeProfileListener, which is held between onAttach and
- * onDetach, while medal clicks open the medal center directly.
+ * onDetach, while medal clicks open the medal center directly, or do nothing on another user's
+ * profile while that user's uid is unknown.
  */
 package com.normevex.vocoo.ui.user
 
@@ -36,6 +39,12 @@
     private lateinit var binding: VFragmentUserHomeProfileBinding
     private var userInfo: ResponseUserInfo? = null
     /**
+     * What the room and family sections show. Both are derived from userInfo in setUserInfo, and
+     * the click handlers read them too, so a click always acts on the item that is on the card.
+     */
+    private var roomState: SectionState<UserOwnedRoom> = SectionState.Pending
+    private var familyState: SectionState<ResponseFamilyInfo> = SectionState.Pending
+    /**
      * Pixel value added to the content's bottom padding in applyContentPadding; stays 0 until the
      * host calls setTopInset.
      */
@@ -57,13 +66,14 @@
 
     fun setUserInfo(userInfo: ResponseUserInfo?) {
         this.userInfo = userInfo
-        if (::binding.isInitialized) bindUserInfo()
-    }
-
-    /**
-     * Reads the binding, so it must run after createBinding. updateCardVisibility first sets the
-     * no-data empty states, and bindUserInfo then overrides them only if user info has already
-     * arrived.
+        roomState = roomStateOf(userInfo)
+        familyState = familyStateOf(userInfo)
+        if (::binding.isInitialized) renderProfile()
+    }
+
+    /**
+     * Reads the binding, so it must run after createBinding. renderProfile works with or without
+     * user info; without it the room and family sections stay hidden until setUserInfo delivers it.
      */
     override fun initArgs() {
         ViewCompat.setNestedScrollingEnabled(binding.scrollView, true)
@@ -74,11 +84,10 @@
         binding.familyIdGroup.setDebouncedClickListener { handleFamilyIdClick(it) }
         binding.familyMemberGroup.setDebouncedClickListener { handleFamilyMembersClick(it) }
         binding.ownedMedals.setDebouncedClickListener { openMedalCenter(it) }
-        binding.ownedMedalsMore.setDebouncedClickListener { openMedalCenterFromMore(it) }
-        
-        updateCardVisibility()
+        binding.ownedMedalsMore.setDebouncedClickListener { openMedalCenter(it) }
+
         applyContentPadding()
-        bindUserInfo()
+        renderProfile()
     }
 
     private fun handleCreateRoomClick(v: View) {
@@ -90,35 +99,28 @@
     }
 
     private fun handleRoomInfoClick(v: View) {
-        // Uses the first owned room with a positive rid, the same one bindRoomInfo shows; with no
-        // such room the click is ignored.
-        val room = userInfo?.ownedRooms?.firstOrNull { it.rid > 0 } ?: return
+        // The state holds the room that is on the card; with no such room the click is ignored.
+        val room = roomState.item ?: return
         listener?.onRoomInfoClick(room)
     }
 
     private fun handleFamilyInfoClick(v: View) {
-        val family = userInfo?.family
-        if (family != null && family.familyId > 0) {
-            listener?.onFamilyInfoClick(family)
-        }
-    }
-
-    /**
-     * Copies the numeric family ID and shows a toast, but only when the ID is positive.
+        val family = familyState.item ?: return
+        listener?.onFamilyInfoClick(family)
+    }
+
+    /**
+     * Copies the numeric family ID and shows a toast, but only while a family is on the card.
      */
     private fun handleFamilyIdClick(v: View) {
-        val family = userInfo?.family ?: return
-        if (family.familyId > 0) {
-            ClipboardUtils.copyText(requireContext(), family.familyId.toString())
-            ToastUtils.showToastResId(AppResources.StringIds.copy_success)
-        }
+        val family = familyState.item ?: return
+        ClipboardUtils.copyText(requireContext(), family.familyId.toString())
+        ToastUtils.showToastResId(AppResources.StringIds.copy_success)
     }
 
     private fun handleFamilyMembersClick(v: View) {
-        val family = userInfo?.family
-        if (family != null && family.familyId > 0) {
-            listener?.onFamilyMembersClick(family)
-        }
+        val family = familyState.item ?: return
+        listener?.onFamilyMembersClick(family)
     }
 
 
@@ -146,25 +148,45 @@
     }
 
     /**
-     * State with no data: both cards hidden; the own profile shows the create actions, another
-     * user's shows the read-only empty views.
-     */
-    private fun updateCardVisibility() {
-        binding.roomInfoCard.visibility = View.GONE
-        binding.familyInfoCard.visibility = View.GONE
-        
-        // Room Empty State
-        binding.roomCreateEmpty.visibility = if (isMyProfile) View.VISIBLE else View.GONE
-        binding.roomReadOnlyEmpty.visibility = if (isMyProfile) View.GONE else View.VISIBLE
-
-        // Family Empty State
-        binding.createFamily.visibility = if (isMyProfile) View.VISIBLE else View.GONE
-        binding.familyReadOnlyEmpty.visibility = if (isMyProfile) View.GONE else View.VISIBLE
-    }
-
-    private fun bindUserInfo() {
-        // With no info yet, the views keep whatever they last showed.
-        val info = userInfo ?: return
+     * Draws everything from the stored values. Without user info the header keeps whatever it last
+     * showed, while the room and family sections are drawn in every state.
+     */
+    private fun renderProfile() {
+        userInfo?.let { bindHeader(it) }
+        renderSection(
+            state = roomState,
+            card = binding.roomInfoCard,
+            createEmpty = binding.roomCreateEmpty,
+            readOnlyEmpty = binding.roomReadOnlyEmpty
+        ) { bindRoomCard(it) }
+        renderSection(
+            state = familyState,
+            card = binding.familyInfoCard,
+            createEmpty = binding.createFamily,
+            readOnlyEmpty = binding.familyReadOnlyEmpty
+        ) { bindFamilyCard(it) }
+    }
+
+    /**
+     * Shows the card for an item, or the empty view that fits the profile when there is known to be
+     * none. While the state is pending, all three views are hidden.
+     */
+    private fun <T : Any> renderSection(
+        state: SectionState<T>,
+        card: View,
+        createEmpty: View,
+        readOnlyEmpty: View,
+        bindCard: (T) -> Unit
+    ) {
+        val item = state.item
+        val isEmpty = state is SectionState.Empty
+        card.visibility = if (item != null) View.VISIBLE else View.GONE
+        createEmpty.visibility = if (isEmpty && isMyProfile) View.VISIBLE else View.GONE
+        readOnlyEmpty.visibility = if (isEmpty && !isMyProfile) View.VISIBLE else View.GONE
+        if (item != null) bindCard(item)
+    }
+
+    private fun bindHeader(info: ResponseUserInfo) {
         val user = info.user_base_info
         binding.userId.bindUser(info, textColor = AppResources.ColorRes.user_id_color.getColor())
 
@@ -176,18 +198,27 @@
         binding.signature.text = user.signature?.takeIf { it.isNotBlank() }
             ?: AppResources.StringIds.default_signature.getFormattedString()
         binding.ownedMedals.userInfo = info
-        bindRoomInfo(info)
-        bindFamilyInfo(info)
-    }
-
-    private fun bindRoomInfo(info: ResponseUserInfo) {
-        // A null room list counts as empty. For any room and profile combination, exactly one of
-        // the card, create view and read-only view stays visible.
+    }
+
+    /**
+     * Picks the first owned room with a positive rid. A null room list counts as empty.
+     */
+    private fun roomStateOf(info: ResponseUserInfo?): SectionState<UserOwnedRoom> {
+        if (info == null) return SectionState.Pending
         val room = info.ownedRooms.orEmpty().firstOrNull { it.rid > 0 }
-        binding.roomInfoCard.visibility = if (room != null) View.VISIBLE else View.GONE
-        binding.roomCreateEmpty.visibility = if (room == null && isMyProfile) View.VISIBLE else View.GONE
-        binding.roomReadOnlyEmpty.visibility = if (room == null && !isMyProfile) View.VISIBLE else View.GONE
-        if (room == null) return
+        return if (room != null) SectionState.Filled(room) else SectionState.Empty
+    }
+
+    /**
+     * A family whose ID is 0 or negative is treated as no family.
+     */
+    private fun familyStateOf(info: ResponseUserInfo?): SectionState<ResponseFamilyInfo> {
+        if (info == null) return SectionState.Pending
+        val family = info.family?.takeIf { it.familyId > 0 }
+        return if (family != null) SectionState.Filled(family) else SectionState.Empty
+    }
+
+    private fun bindRoomCard(room: UserOwnedRoom) {
         binding.roomCover.loadPlaceholderImage(
             room.cover,
             AppResources.DrawableRes.default_cover
@@ -196,15 +227,7 @@
         binding.roomOnlineCount.text = room.onlineUserNum.toString()
     }
 
-    private fun bindFamilyInfo(info: ResponseUserInfo) {
-        // A family whose ID is 0 or negative is treated as no family.
-        val family = info.family?.takeIf { it.familyId > 0 }
-        binding.familyInfoCard.visibility = if (family != null) View.VISIBLE else View.GONE
-        binding.createFamily.visibility = if (family == null && isMyProfile) View.VISIBLE else View.GONE
-        binding.familyReadOnlyEmpty.visibility = if (family == null && !isMyProfile) View.VISIBLE else View.GONE
-
-        if (family == null) return
-
+    private fun bindFamilyCard(family: ResponseFamilyInfo) {
         binding.familyCover.loadPlaceholderImage(
             family.cover,
             AppResources.DrawableRes.default_cover
@@ -221,22 +244,15 @@
     }
 
     private fun openMedalCenter(v: View) {
-        // A missing uid becomes 0. Both the own profile and a uid of 0 or less open the viewer's
-        // own medal center; only a positive uid of another user opens the guest view.
+        // The viewer's own medal center needs no uid, so it opens even before user info arrives.
+        if (isMyProfile) {
+            MedalCenterActivity.start(requireContext())
+            return
+        }
+        // A missing uid becomes 0. Without a positive uid it is unknown whose medals to show, so
+        // the click is ignored.
         val targetUid = userInfo?.user_base_info?.uid ?: 0L
-        if (isMyProfile || targetUid <= 0L) {
-            MedalCenterActivity.start(requireContext())
-        } else {
-            MedalCenterActivity.startGuest(requireContext(), targetUid)
-        }
-    }
-
-    private fun openMedalCenterFromMore(v: View) {
-        // Uses the same choice between start and startGuest as openMedalCenter.
-        val targetUid = userInfo?.user_base_info?.uid ?: 0L
-        if (isMyProfile || targetUid <= 0L) {
-            MedalCenterActivity.start(requireContext())
-        } else {
+        if (targetUid > 0L) {
             MedalCenterActivity.startGuest(requireContext(), targetUid)
         }
     }
@@ -257,6 +273,18 @@
     }
 
     /**
+     * What the room or family section shows. Pending means that user info has not arrived, Empty
+     * that it has arrived without a valid item, and Filled carries the item for the card.
+     */
+    private sealed class SectionState<out T : Any> {
+        open val item: T? get() = null
+
+        object Pending : SectionState<Nothing>()
+        object Empty : SectionState<Nothing>()
+        class Filled<out T : Any>(override val item: T) : SectionState<T>()
+    }
+
+    /**
      * Implemented by the hosting Context and picked up in onAttach. Each family callback is sent
      * only for a family with a positive ID, and the room callback only for a room with a positive
      * rid.
